Annotated config fields only work when the raw YAML value already fits the field's type exactly. An `int` or `boolean` field with a `defaultsTo` always fails, because the default is assigned as a String. A `Double` or `Float` field fails when the YAML holds a whole number like `3`. A numeric field fails when the value is quoted. Each case stops loading with "Failed to set config value". Config values and defaults should be converted to the field's number or boolean type, so typed settings can be declared with defaults and written naturally in YAML.

`loadValues` walks the declared fields of the subclass and handles each one that carries `SmartValue`. If the path exists, it reads the value with `cfg.get`. Strings and string list elements get their '&' codes translated, and then the value goes straight into `field.set(this, value)`. If the path is missing and `defaultsTo` is non-empty, the default string is passed to `field.set` unchanged. The surrounding comments say this openly: the raw value is assigned as is, and a mismatch throws and is wrapped in the RuntimeException naming the field and class.

In practice this means `defaultsTo` is only usable on String fields. An annotation value can only be a string, and `Field.set` with a String on an `int`, `double` or `boolean` field throws IllegalArgumentException. Reflection does unwrap boxed values and widen them for primitive fields, so an Integer into a `double` or `long` field already works. It does nothing for wrapper fields, for narrowing, or for strings. A `Double radius` field with `radius: 3` in the YAML receives an Integer and fails. An `int` field fed `"5"` (quoted in the YAML) fails too.

I want one private helper, `convertValue(Object value, Class<?> type)`. It is called on both assignment paths, so the config value and the default go through the same rules. The rules stay narrow:
- null and values the type already accepts are returned untouched.
- For boolean and Boolean fields, only the strings "true" and "false" (ignoring case) become a Boolean.
- For the numeric primitives and their wrappers, a Number is used as is, and a String is parsed with BigDecimal. The result is then narrowed or widened with `intValue`, `longValue`, `doubleValue` and the rest.
- Everything else is returned as it came in.
Because of that last rule, a real mismatch, such as a list into an int field, still reaches `field.set` and produces the same wrapped exception as today.

I considered converting only the default strings and leaving config values alone. The wrapper-field failure with plain YAML numbers is the same kind of problem, though, and handling both in one place is simpler. I also thought about per-type `cfg.getInt` and `cfg.getDouble` calls, but those only cover config values, not `defaultsTo`. They would also split the existing flow and the color translation, which both work on the raw `Object`.

BigDecimal is used for parsing so that "10", "2.5" and "1e3" all parse through one call. It needs a new import from `java.math`. A string that does not parse returns the original value, so the String still reaches `field.set` and fails the way it does now. The string branch is skipped when the value already fits the field's type, so a String field never has its text touched.

For the edge cases, a fractional value into an integer field is truncated by `intValue`, so 2.5 becomes 2. Out-of-range values wrap the way Java's narrowing does. I accept that, because it matches how `Number.intValue` behaves everywhere else. Color translation still runs before conversion. So a quoted "&5" turns into "§5", fails to parse, and is passed on unchanged. `char` fields are left out on purpose.

Two examples. Take `@SmartValue(path="limit", defaultsTo="10") int limit` with no `limit` key. Today `field.set(this, "10")` throws and the constructor fails with "Failed to set config value for field 'limit' in class …". Afterwards "10" parses to BigDecimal 10 and `intValue` yields 10, so the field is set to 10. Now take `Double radius` with `radius: 3` in the file. Today the Integer 3 is rejected by the wrapper field. Afterwards it becomes `doubleValue` 3.0 and is stored.

Three comments no longer hold and have to match the new behaviour. These are the class description of the copy step, the note that the raw value is assigned as is, and the note that a default is assigned as a String. Tests should pin down:
- an int field with a numeric default
- a boolean field with defaultsTo "true"
- a Double field with an integer YAML value
- a quoted number into a long field
- an unparsable default on an int field, which must still throw the wrapped RuntimeException
- a String field whose value stays byte for byte the same

@@ -3,7 +3,8 @@
  * SmartValue using reflection. Construction and reloadConfig follow the same order: optionally
  * merge missing keys from the bundled resource into the file, load the file, then copy each
  * annotated path into its field. Strings, and strings inside lists, get '&' color codes translated
- * before assignment. Every instance is appended to the shared static configs list.
+ * before assignment. Numbers, and numeric or boolean strings such as a defaultsTo, are converted to
+ * the field's number or boolean type. Every instance is appended to the shared static configs list.
  */
 package me.LannoRen.tplv32.legacy.smartconfig;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,15 +107,17 @@
 							}
 						}
 						
-						// The raw config value is assigned as is, so the field's type must accept
+						// Numbers and numeric or boolean strings are converted to the field's
+						// type; anything else is assigned as is, so the field's type must accept
 						// it (for example a List field for a YAML list); a mismatch throws and is
 						// wrapped below.
-						field.set(this, value);
+						field.set(this, convertValue(value, field.getType()));
 					}else {
-						// For a missing path, a non-empty defaultsTo is assigned as a String; with
-						// an empty default the field keeps whatever value it already held.
+						// For a missing path, a non-empty defaultsTo is converted like a config
+						// value (so "10" fits an int field and "true" a boolean field); with an
+						// empty default the field keeps whatever value it already held.
 						if(!annotation.defaultsTo().isEmpty()) {
-							field.set(this, annotation.defaultsTo());
+							field.set(this, convertValue(annotation.defaultsTo(), field.getType()));
 						}
 					}
 					
@@ -125,6 +129,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Converts a config value or a defaultsTo string to the number or boolean type of a field.
+	 * Values that cannot be converted are returned unchanged, so field.set reports the mismatch.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if(value == null || type.isInstance(value)) return value;
+		
+		if(type == boolean.class || type == Boolean.class) {
+			if(value instanceof String && (((String)value).trim().equalsIgnoreCase("true") || ((String)value).trim().equalsIgnoreCase("false"))) {
+				return Boolean.valueOf(((String)value).trim());
+			}
+			return value;
+		}
+		
+		Number number = null;
+		if(value instanceof Number) {
+			number = (Number)value;
+		}else if(value instanceof String) {
+			try {
+				number = new BigDecimal(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		
+		if(number != null) {
+			if(type == int.class || type == Integer.class) return number.intValue();
+			if(type == long.class || type == Long.class) return number.longValue();
+			if(type == short.class || type == Short.class) return number.shortValue();
+			if(type == byte.class || type == Byte.class) return number.byteValue();
+			if(type == double.class || type == Double.class) return number.doubleValue();
+			if(type == float.class || type == Float.class) return number.floatValue();
+		}
+		return value;
 	}
 	
 	private void updateConfig() {
